When this screen is opened a second time, every box starts unchecked. That happens even when the caller still holds the results of the last confirm: the three flags, the remaining percentage and the summary text. The user has to remember and re-tick everything, and a forgotten box silently changes the sentencing figures sent back.

The screen should start with the earlier choices already ticked whenever the launching Intent carries those results again. A caller that passes nothing should see exactly today's behaviour, and the values returned on confirm must not change.

Today onCreate takes the launching Intent from getIntent() and only uses it as the carrier for the result. The confirm listener reads the five checkboxes and writes 基准刑, 再扣减百分比, 其它犯罪情节 and the three 集资 flags back onto that same Intent, then calls setResult(2, intent). Nothing reads from the Intent on the way in, so all five boxes start in their layout default. The return Intent is the launching Intent itself, so a caller can hand back what it received simply by putting those extras on the next launch. This screen then has everything it needs to show the previous state, but it ignores it.

The fix is to read those same keys once, right after initView has filled the checkbox fields and before the user touches anything, and to tick the matching boxes. That has to happen after initView, because the fields are null until then. It sits next to the existing getIntent() call, so the dependency is obvious. The comment above initView already says it must run before the listener wiring, and this new call falls under the same ordering.

The confirm listener builds its own literal array of the five boxes, and the comment on it says the array order fixes each index's role. Restoring needs exactly the same order, so I move the array into one small method that both the listener and the restore step use. Then index 3 is the same box in both places, and the order is written down only once. The listener's behaviour does not change: it still gets check_jzhouguo through check_jzcongzhong in that order.

For the three flag boxes, the flag extras are the natural source. A 集资后果 value of 1 ticks index 0, 集资前科 ticks index 1, and 集资处罚 ticks index 2. getIntExtra with a default of 0 means a missing key leaves the box alone. The flags are put as ints today, so reading them as ints matches.

The summary text is the more general source, because it names every checked box, including the two that only move the percentage. Each label is written followed by a full-width "；". I split the summary on that character and compare each part for exact equality with a box's label. I use equality and not contains, so a label that happens to be a substring of another label cannot tick the wrong box. A box is ticked if either its flag or its label says so; for the first three the two sources normally agree anyway. An empty or missing summary is skipped entirely, so nothing depends on what splitting an empty string yields.

If a caller keeps only the percentage and no summary, boxes 3 and 4 can still be recovered from 再扣减百分比. The only values this screen ever produces are 0, -0.2, -0.17 and -0.2 - 0.17. So -0.2 means box 3, -0.17 means box 4, and the combined value means both. The sum is a double that need not equal -0.37 exactly, so I compare with a small tolerance and not with ==. This fallback only runs when the summary is absent. An empty summary means nothing was ticked, and then the percentage is 0 anyway.

To make this comparison safe, the two step sizes should live in one place. At the moment 0.2 and 0.17 are bare literals in the listener. I lift them into two constants and use them both where the percentage is lowered and where it is decoded. The listener still subtracts 0.2 first and then 0.17, in the same order, so the double it sends is bit-for-bit what it sends today.

Two examples. Suppose the launching Intent carries 其它犯罪情节 equal to box 0's label plus "；" plus box 3's label plus "；", with 集资后果 = 1. Today the screen opens with nothing ticked. After the change it opens with boxes 0 and 3 ticked, and pressing confirm immediately sends 集资后果 1, 再扣减百分比 -0.2 and the same summary text. Now suppose the Intent carries only 再扣减百分比 = -0.2 - 0.17. Today nothing is ticked; afterwards boxes 3 and 4 are ticked and a confirm sends the same sum back.

There are a few edge cases. The flag fields still start at 0 and are set only from the final checked state in the listener. If a user unticks a restored flag box, 0 goes back, which is the right answer. On rotation onCreate runs again with the same Intent and re-ticks the restored boxes. The checkboxes have ids, so their saved view state is probably applied afterwards and keeps the user's latest ticks. This still has to be checked on a device. A caller that passes no extras, such as one that builds a fresh Intent as the fragment does now, gets all boxes unchecked exactly as before. The exit button is untouched and still finishes without a result.

The header comment gains one sentence about the pre-ticking, so that it still describes the whole screen. No extra key, result code or value format changes, and the caller can opt in just by passing back what it received.

A test should pin down several things: an Intent with no extras leaves every box unchecked; a summary with two labels ticks exactly those two boxes; a flag of 1 ticks its box even without a summary; and the decoded percentage ticks box 3, box 4 or both for -0.2, -0.17 and the summed value. It should also confirm that an immediate confirm after restoring returns the same percentage and summary that were passed in.

@@ -2,7 +2,8 @@
  * Gathers five checkbox choices and returns them to the launching screen as extras on the launch
  * Intent, with result code 2. Each of the first three boxes sets its own integer flag to 1. The
  * last two each lower a double percentage. The label of every checked box is appended to a summary
- * text. The exit button closes the screen without setting a result.
+ * text. The exit button closes the screen without setting a result. When the launching Intent
+ * already carries such results, the matching boxes start checked.
  */
 package com.example.lxingapp;
 
@@ -20,6 +21,9 @@
     int flagjzhouguo=0;
     int flagjzqianke=0;
     int flagjzchufa=0;
+    // Amounts by which boxes 3 and 4 lower the percentage; also used to read it back.
+    private static final double JZZISHA_KOUJIAN=0.2;
+    private static final double JZCONGZHONG_KOUJIAN=0.17;
     CheckBox check_jzhouguo,check_jzqianke,check_jzchufa,check_jzzisha,check_jzcongzhong;
 
 
@@ -33,6 +37,9 @@
         initView();
         // The launching Intent itself carries the result, so the extras below are added to it.
         Intent intent=getIntent();
+        // A caller that hands back an earlier result gets those boxes checked again; with no such
+        // extras nothing changes and every box starts unchecked.
+        restoreSelections(intent);
         button2=findViewById(R.id.button_jizizhapian);
         getSupportActionBar().hide();
 
@@ -50,8 +57,7 @@
             public void onClick(View view) {
                 // Array order fixes each index's role below: indexes 0 to 2 set flags, and 3 and 4
                 // lower the percentage.
-                CheckBox[] checkBoxes={
-                        check_jzhouguo,check_jzqianke,check_jzchufa,check_jzzisha,check_jzcongzhong};
+                CheckBox[] checkBoxes=allCheckBoxes();
                 // Starts at 0 and only goes down; with boxes 3 and 4 both checked it ends at -0.2
                 // - 0.17 = -0.37.
                 double ZaiKoujianBaifenbi=0;//剩余量刑起点
@@ -71,11 +77,11 @@
                     otherCrimes+=checkBoxes[2].getText().toString()+ "；";
                 }
                 if (checkBoxes[3].isChecked()) {
-                    ZaiKoujianBaifenbi -= 0.2;
+                    ZaiKoujianBaifenbi -= JZZISHA_KOUJIAN;
                     otherCrimes+=checkBoxes[3].getText().toString()+ "；";
                 }
                 if (checkBoxes[4].isChecked()) {
-                    ZaiKoujianBaifenbi -= 0.17;
+                    ZaiKoujianBaifenbi -= JZCONGZHONG_KOUJIAN;
                     otherCrimes+=checkBoxes[4].getText().toString()+ "；";
                 }
                 // This screen always sends 0 as the base value.
@@ -98,4 +104,46 @@
         check_jzzisha=findViewById(R.id.check_jzzisha);
         check_jzcongzhong=findViewById(R.id.check_jzcongzhong);
     }
+
+    // Same order in the confirm listener and in restoreSelections, so each index keeps one role.
+    private CheckBox[] allCheckBoxes(){
+        return new CheckBox[]{
+                check_jzhouguo,check_jzqianke,check_jzchufa,check_jzzisha,check_jzcongzhong};
+    }
+
+    // Checks a box when its label is one of the "；"-separated parts of 其它犯罪情节, or, for the
+    // first three, when its flag extra is 1. Without a summary, boxes 3 and 4 are read back from
+    // 再扣减百分比 instead.
+    private void restoreSelections(Intent intent){
+        CheckBox[] checkBoxes=allCheckBoxes();
+        String otherCrimes=intent.getStringExtra("其它犯罪情节");
+        if(otherCrimes!=null&&!otherCrimes.isEmpty()) {
+            String[] parts=otherCrimes.split("；");
+            for(CheckBox checkBox:checkBoxes){
+                String label=checkBox.getText().toString();
+                for(String part:parts){
+                    if(part.equals(label)){
+                        checkBox.setChecked(true);
+                        break;
+                    }
+                }
+            }
+        } else {
+            double restKoujian=intent.getDoubleExtra("再扣减百分比",0);
+            double both=-JZZISHA_KOUJIAN-JZCONGZHONG_KOUJIAN;
+            if(sameAmount(restKoujian,-JZZISHA_KOUJIAN)||sameAmount(restKoujian,both)) {
+                checkBoxes[3].setChecked(true);
+            }
+            if(sameAmount(restKoujian,-JZCONGZHONG_KOUJIAN)||sameAmount(restKoujian,both)) {
+                checkBoxes[4].setChecked(true);
+            }
+        }
+        if(intent.getIntExtra("集资后果",0)==1) checkBoxes[0].setChecked(true);
+        if(intent.getIntExtra("集资前科",0)==1) checkBoxes[1].setChecked(true);
+        if(intent.getIntExtra("集资处罚",0)==1) checkBoxes[2].setChecked(true);
+    }
+
+    private static boolean sameAmount(double a,double b){
+        return Math.abs(a-b)<1e-9;
+    }
 }
